When a notification is tapped and no activity of this app is on top of any running task, this runnable always cold-starts the app's launch page. Some callers only want to bring already-open screens back and would rather do nothing than start the app fresh. The task should let a caller opt out of that fallback. The current default must keep working exactly as it does today.

The runnable asks the ActivityManager for up to 100 running tasks. It walks them and looks for the first one whose topActivity belongs to this package. If it finds one, it relaunches that component with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, attaches the params, starts it and returns. If nothing matches, or the lookup throws and the catch logs the exception, control falls through to getLaunchIntentForPackage. When that intent exists, it starts with FLAG_ACTIVITY_NEW_TASK. The comment on run says this too: when the top cannot be obtained or no page of this app is found, the launch page is started. That fallback is hard-wired. A caller has no way to say "resume the user where they were, but don't boot the app from its entry screen if nothing is open".

I want a per-instance choice that the caller fixes when it creates the runnable. The existing three-argument constructor is what the skip handler uses today (it builds the task with this, the context and the params). So it stays, and it delegates to a new four-argument constructor with the value true. That keeps today's caller compiling and behaving exactly as before. I considered reading an option out of params, but those entries are handed on to the started activity through attachParams and come from the notification payload. Giving one of them a special meaning would quietly change what the payload means. A constructor argument avoids that. The new field is public final, like handler, context and params, so it matches how the class already exposes its state.

In run, the check goes between the end of the try/catch and the getLaunchIntentForPackage call. The successful path already returns from inside the loop, so the flag only matters once no matching task has been started. That also covers the exception path. If getRunningTasks throws, for example because the platform restricts it, the catch still logs as now. With the flag off, the method then simply returns instead of starting the launch page. I deliberately add no new log line, because every message in this class goes through StringDecoder and I don't want to add one in a different style. The comment on run has to be amended so it no longer claims the launch page is always started.

Two examples. Suppose the app's MainActivity is the top of a running task. Under both the present and the new lines, that component is restarted with CLEAR_TOP and the params, whatever the flag says. Now suppose no task has an activity of this package on top. With the three-argument constructor, the launch intent is resolved and started with FLAG_ACTIVITY_NEW_TASK, exactly as today. With the four-argument constructor and false, run returns after the loop and nothing is started. It also skips the error log that today's code writes when getLaunchIntentForPackage returns null.

A test should pin down three things. The three-argument constructor still starts the launch intent when no matching task exists. Passing false starts no activity in that case, including when getRunningTasks throws. Passing false still relaunches a matching top activity.

@@ -19,16 +19,28 @@
     public final NotifySkipHandler handler;
     public final Context context;
     public final Map params;
+    /**
+     * 未找到本应用页面时是否拉起程序启动页
+     */
+    public final boolean launchIfNotFound;
 
     public LaunchTopActivityTask(NotifySkipHandler handler, Context context, Map params) {
+        this(handler, context, params, true);
+    }
+
+    /**
+     * @param launchIfNotFound 获取top失败或未找到本应用页面时, 是否拉起程序启动页
+     */
+    public LaunchTopActivityTask(NotifySkipHandler handler, Context context, Map params, boolean launchIfNotFound) {
         this.handler = handler;
         this.context = context;
         this.params = params;
+        this.launchIfNotFound = launchIfNotFound;
     }
 
     /**
      * 获取top失败或未找到本应用页面时
-     * 则拉起程序启动页
+     * 若launchIfNotFound为true则拉起程序启动页, 否则不做处理
      */
     @Override
     public final void run() {
@@ -56,6 +68,10 @@
             LogUtil.error(TAG, StringDecoder._se_v1("").intern(), e);
         }
 
+        if (!this.launchIfNotFound) {
+            return;
+        }
+
         Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
